Several URL constants in VelraTecUrls are meant to be the same value as another constant, but each one repeats the literal instead of referring to it. The live domain string copies the VELRATEC_DOMAIN host, and a handful of endpoint aliases copy their primary paths. Changing the original therefore leaves the copy on the old value: the app would keep calling the old host or the old path without any warning. Each alias should be tied to its source so it always matches. Today's values, and every URL callers build from them, must stay exactly the same.

The class holds string constants that callers join to VELRATEC_DOMAIN_STRING to build request URLs. VELRATEC_DOMAIN_STRING picks between two hosts with `isLive?"https://www.hotelapp.example":VELRATEC_dev_DOMAIN`. The dev branch refers to its constant, but the live branch repeats the literal of VELRATEC_DOMAIN. The comment above it already admits that a host change has to be made in both places. That is a latent defect, not just a style issue. If someone updates VELRATEC_DOMAIN, every URL built from VELRATEC_DOMAIN_STRING keeps the old host, because callers such as the dashboard and current-stay screens use VELRATEC_DOMAIN_STRING, not VELRATEC_DOMAIN.

The same pattern shows up among the endpoint paths. OptTermandcondition repeats the string of GetMyCouponDetailMobile. GET_REMOVE_WISHLIST_API repeats RemoveWishList. GET_DESTINATION_BASED_WISHLIST_API2 repeats GET_WISHLIST_API. fOR_VOUCHER_OTP and fOR_VOUCHER_VERIFY_OTP repeat the two register OTP paths. Their comments say they are identical, but nothing in the code keeps them that way. Changing one path would split two flows that are documented as hitting the same endpoint.

My fix is to initialise each alias from the constant it mirrors. For the domain, the live branch becomes VELRATEC_DOMAIN. For the aliases, each one is assigned the name of its primary. I considered removing the duplicate names, but other code may rely on them, so they all stay as public static final Strings. I also considered flipping the direction, so that the primary refers to the alias. That would make the older, more generally named constant depend on a flow-specific one, which reads backwards.

Java constant rules matter here. A static final String whose initialiser is the simple name of another static final String constant is still a compile-time constant. So the aliases stay constant expressions and can still be used wherever a constant is required. VELRATEC_DOMAIN_STRING was never a compile-time constant, because isLive is not final. It is still evaluated once at class initialisation, exactly as the isLive comment describes.

One ordering detail needs care. GET_DESTINATION_BASED_WISHLIST_API2 is declared before GET_WISHLIST_API. Referring to a later static field by its simple name in an initialiser is an illegal forward reference, so the compiler would reject that. Qualifying it as VelraTecUrls.GET_WISHLIST_API is allowed. Because the target is a constant variable, its value is inlined, so there is no risk of reading a null during initialisation. The other aliases all come after their sources and can use simple names.

Some comments become inaccurate or need rewording. The domain comment that talks about repeating the literal has to say the live branch now follows VELRATEC_DOMAIN. The "same string as" comments on the aliases should say each alias is defined from its primary, so a change to the primary carries over. The rest of each comment stays as it is: what the path needs appended, and that register and voucher flows differ only by name.

The values must not move at all. With isLive true, VELRATEC_DOMAIN_STRING is "https://www.hotelapp.example" today and stays exactly that. With isLive false it is "http://dev.hotelapp.example" in both versions. fOR_VOUCHER_OTP is "/api/faqapi/OtpGenerateApi?MobileNo=" before and after, and GET_REMOVE_WISHLIST_API is "/api/Wishlist/RemoveWishList?prf_Dest_id=" before and after. Every concatenation callers do today therefore produces the same URL. The difference only shows up when a primary changes. If VELRATEC_DOMAIN were given a different host, the current code would still send live traffic to the old host, while the new code would follow it.

A test should pin both sides. It should assert that VELRATEC_DOMAIN_STRING equals VELRATEC_DOMAIN when isLive is true at load. It should also assert that each alias equals its primary: OptTermandcondition with GetMyCouponDetailMobile, GET_REMOVE_WISHLIST_API with RemoveWishList, GET_DESTINATION_BASED_WISHLIST_API2 with GET_WISHLIST_API, and the two voucher OTP paths with the register ones. Finally, it should check the literal expected strings, so that a change to the primaries themselves is caught separately.

@@ -12,11 +12,10 @@
     public static final String VELRATEC_DOMAIN = "https://www.hotelapp.example";
 
     /**
-     * The live branch repeats the VELRATEC_DOMAIN literal instead of referring to it, so a host
-     * change has to be made in both places. With isLive false this resolves to the dev host over
-     * plain http.
-     */
-    public static final String VELRATEC_DOMAIN_STRING = isLive?"https://www.hotelapp.example":VELRATEC_dev_DOMAIN;
+     * The live branch refers to VELRATEC_DOMAIN, so a host change made there is picked up here as
+     * well. With isLive false this resolves to the dev host over plain http.
+     */
+    public static final String VELRATEC_DOMAIN_STRING = isLive?VELRATEC_DOMAIN:VELRATEC_dev_DOMAIN;
 
 
 
@@ -33,10 +32,10 @@
     public static final String GetExtend_CouponDetailMobile = "/api/CouponApi/UserPendingExtendCouponDetailsnew?userID=";
 
     /**
-     * Same string as GetMyCouponDetailMobile, so both names reach the same endpoint with a userID
-     * value.
-     */
-    public static final String OptTermandcondition = "/api/CouponApi/GetMyCouponDetailMobile?userID=";
+     * Defined from GetMyCouponDetailMobile, so both names always reach the same endpoint with a
+     * userID value.
+     */
+    public static final String OptTermandcondition = GetMyCouponDetailMobile;
 
     /**
      * A complete path with contentID already fixed, so nothing is appended; GET_ABOUT_US_API is
@@ -104,9 +103,10 @@
 
     public static final String GET_DESTINATION_BASED_WISHLIST_API ="/api/Wishlist/GetAllWishPrefListByUser?UserId=";
     /**
-     * Identical to GET_WISHLIST_API; both need a coupon code appended.
-     */
-    public static final String GET_DESTINATION_BASED_WISHLIST_API2 ="/api/Wishlist/GetWishlistDetail?CouponCode=";
+     * Defined from GET_WISHLIST_API, so the two stay identical; both need a coupon code appended.
+     * The class name is needed because GET_WISHLIST_API is declared further down.
+     */
+    public static final String GET_DESTINATION_BASED_WISHLIST_API2 = VelraTecUrls.GET_WISHLIST_API;
     public static final String GET_MODIFIED_WISHLIST_API ="/api/Wishlist/GetAllWishPrefListByUserHistory?UserId=";
     /**
      * The history pair mirrors the two wishlist paths above, taking a UserId and a CouponCode
@@ -173,9 +173,9 @@
 
 
     /**
-     * Same string as RemoveWishList; either name yields the identical request.
-     */
-    public static final String GET_REMOVE_WISHLIST_API ="/api/Wishlist/RemoveWishList?prf_Dest_id=";
+     * Defined from RemoveWishList; either name yields the identical request.
+     */
+    public static final String GET_REMOVE_WISHLIST_API = RemoveWishList;
     public static final String GET_FAMILY_COUPONLIST_API = "/api/SearchHotelApi/GetAppUserValidCouponList?userid=";
     public static final String GET_USER_REDEEMED_COUPON_DETAIL_API = "/api/CouponApi/UserRedeemedCouponDetails?userID=";
     public static final String GET_USER_COUPON_DETAIL_API = "/api/CouponApi/UserCouponDetails?userID=";
@@ -238,11 +238,11 @@
     public static final String fOR_REGISTER_VERIFY_OTP = "/api/faqapi/OtpVerificationApi?MobileNo=";
 
     /**
-     * Same endpoint and parameter as fOR_REGISTER_OTP, and fOR_VOUCHER_VERIFY_OTP equals
-     * fOR_REGISTER_VERIFY_OTP, so the register and voucher flows differ only by constant name.
-     */
-    public static final String fOR_VOUCHER_OTP = "/api/faqapi/OtpGenerateApi?MobileNo=";
-    public static final String fOR_VOUCHER_VERIFY_OTP = "/api/faqapi/OtpVerificationApi?MobileNo=";//api for verification otp
+     * Defined from fOR_REGISTER_OTP, and fOR_VOUCHER_VERIFY_OTP from fOR_REGISTER_VERIFY_OTP, so
+     * the register and voucher flows differ only by constant name.
+     */
+    public static final String fOR_VOUCHER_OTP = fOR_REGISTER_OTP;
+    public static final String fOR_VOUCHER_VERIFY_OTP = fOR_REGISTER_VERIFY_OTP;//api for verification otp
 
 
 
